The validation rows use only a coloured icon to say whether a check passed, failed or raised a warning. Nothing describes the icon in words, so users who cannot tell the icons apart have no text cue. Each row's icon should show a short tooltip naming the outcome.

Today `obtenerIcono` and `obtenerIconoPorResultado` only choose which picture to open. A true integrity flag gets `exito.png` and a false one gets `error.png`. For the result-code rows, `Valido` gets the success picture, `NoValido` the error picture, and any other code the alert picture. The outcome is then conveyed by colour and shape alone. The HTML line next to the icon shows the detail text from the check, which does not have to state plainly whether the check passed.

The simplest place to attach a description is where the outcome is already decided, in those two icon helpers. Every branch there knows exactly which outcome it represents. A small private `describirIcono` installs a `Tooltip` on `boximage` with a short label: "Válido", "No válido" or "Con advertencia". I use "Con advertencia" rather than naming `ValidoConAdvertencia`, because that branch catches any code other than the two explicit ones. I could instead set the tooltip in each row method after `boximage.setImage`. That would mean repeating the outcome test in six places, and the outcome would have to be worked out twice.

The helpers write to `boximage`, so they must run only after the panel's FXML has been loaded. Otherwise the tooltip would be attached to the previous row's icon, or to null. The row methods probably all load the panel before asking for the icon, and I still need to confirm that none calls the icon helpers earlier. Because each load injects a fresh `ImageView`, one tooltip goes on one icon and none pile up across rows built by the same instance. The javadocs of both helpers need to mention the new side effect. The returned stream and its null behaviour for a missing resource stay as they are. I need a new import for `javafx.scene.control.Tooltip`, which is part of JavaFX and already on the classpath.

For an integrity row with `esValida` false, the row today shows the error icon with no description. Afterwards, hovering over it shows "No válido". For a row whose result code is neither `Valido` nor `NoValido`, the row shows the alert icon and, after the change, the tooltip "Con advertencia". A test should build an integrity row and a result-code row for each outcome. It should then check that `Tooltip`'s text on the row's `ImageView` matches that outcome.

@@ -22,6 +22,7 @@
 import javafx.fxml.FXML;
 import javafx.fxml.FXMLLoader;
 import javafx.geometry.Insets;
+import javafx.scene.control.Tooltip;
 import javafx.scene.image.Image;
 import javafx.scene.image.ImageView;
 import javafx.scene.layout.FlowPane;
@@ -224,16 +225,26 @@
     }
 
     /**
-     * Maps true to the success icon and false to the error icon; it is used only for the integrity
-     * row.
+     * Gives the row's icon a tooltip naming the outcome, so its meaning does not rest on colour
+     * alone. boximage must already belong to the panel being built.
+     */
+    private void describirIcono(String laDescripcion) {
+        Tooltip.install(boximage, new Tooltip(laDescripcion));
+    }
+
+    /**
+     * Maps true to the success icon and false to the error icon, and describes the icon with a
+     * matching tooltip; it is used only for the integrity row.
      */
     private InputStream obtenerIcono(boolean esExitoso) {
         InputStream elIconoAMostrar;
 
         if (esExitoso) {
             elIconoAMostrar = getClass().getClassLoader().getResourceAsStream("Recursos/ResultadoValidacion/exito.png");
+            describirIcono("Válido");
         } else {
             elIconoAMostrar = getClass().getClassLoader().getResourceAsStream("Recursos/ResultadoValidacion/error.png");
+            describirIcono("No válido");
         }
 
         return elIconoAMostrar;
@@ -241,17 +252,21 @@
 
     /**
      * Valido gives the success icon, NoValido the error icon, and any other code, such as
-     * ValidoConAdvertencia, the alert icon; a missing resource would return a null stream.
+     * ValidoConAdvertencia, the alert icon; each icon also gets a tooltip naming the outcome.
+     * A missing resource would return a null stream.
      */
     private InputStream obtenerIconoPorResultado(int elResultado) {
         InputStream elIconoAMostrar;
 
         if (elResultado == ResultadoValidacion.Valido.obtenerCodigo()) {
             elIconoAMostrar = getClass().getClassLoader().getResourceAsStream("Recursos/ResultadoValidacion/exito.png");
+            describirIcono("Válido");
         } else if (elResultado == ResultadoValidacion.NoValido.obtenerCodigo()) {
             elIconoAMostrar = getClass().getClassLoader().getResourceAsStream("Recursos/ResultadoValidacion/error.png");
+            describirIcono("No válido");
         } else {
             elIconoAMostrar = getClass().getClassLoader().getResourceAsStream("Recursos/ResultadoValidacion/alert.png");
+            describirIcono("Con advertencia");
         }
 
         return elIconoAMostrar;
